The closings list crashes on any date without "de" that is shorter than ten characters. Such a date is always cut to its first ten characters, so a short value throws and takes the whole screen down. A milder fault sits next to it. A row that once showed a long-form date keeps the agency_fb font after it is recycled, so numeric dates can appear in the wrong font as the list scrolls. Short dates should be shown whole, and each row's font should match its own date every time it is bound.

Today onBindViewHolder makes one decision per row. If the date text contains "de", it is set in full and the TextView gets the agency_fb font. Otherwise the text is set to getDate().substring(0, 10). The comment above that branch warns that the date must be at least ten characters long, or substring throws StringIndexOutOfBoundsException. That comment only documents a trap; it does not remove it. The adapter is built from lists of Cancellation records in both the block-reservations screen and the admin closings screen. A single short date without "de" from either source is enough to crash the bind and the whole RecyclerView with it.

The second problem comes from how RecyclerView reuses views. The "de" branch calls setTypeface, but the other branch never sets a typeface at all. A holder that first showed a long-form date and is then rebound to a numeric one keeps agency_fb. The font of a numeric row therefore depends on scroll history rather than on its own data. This is a real defect of the bind logic, and it belongs to the same rework: the rule for how a date is displayed should decide both the text and the font, every time.

First, a short date should be shown as it is, not cut. I keep the cut length in a named constant, SHORT_DATE_LENGTH, set to 10, so the number is not scattered as a bare literal. A small helper, shortDate, returns the date unchanged when its length is at most that value and returns substring(0, SHORT_DATE_LENGTH) otherwise. A date of exactly ten characters comes back whole either way, so it does not matter which side of the comparison it falls on. I use <= because it avoids a pointless substring call.

Second, the "contains de" test moves into its own helper, isWrittenDate. That keeps the branch readable and gives the rule a name, since it really means the date is written out in words. I keep the test itself exactly as it is, a plain contains("de"). Loosening or tightening it would change which rows get the full text and the special font, and callers and their data may rely on that split.

Third, the font has to be restored in the numeric branch. I considered hard-coding Typeface.DEFAULT, but that would override whatever font the single_encerramento layout gives tvData. Instead the holder captures dateText.getTypeface() once, in its constructor, right after findViewById. At that moment the view has exactly the typeface the layout gave it. The numeric branch then sets that captured typeface back. This needs an import of android.graphics.Typeface for the new field. The long-form branch still loads agency_fb through ResourcesCompat.getFont on each bind, exactly as now. I leave that lookup alone because it is not the fault being fixed.

The bind also reads items.get(position).getDate() once into a local rather than three times. That is only a consequence of routing the value through the two helpers. Behaviour for a null date does not change: contains still throws on it, as it does today. I am deliberately not inventing a display for that case, because nothing in this class says what a missing date should look like.

Take "2021-03-05T10:00:00" as an example. Under the present lines it shows "2021-03-05" in whatever font the recycled view last had. Under the new lines it shows "2021-03-05" in the layout's own font. For "5/3/2021", eight characters, the present code calls substring(0, 10) on a string of length 8 and throws StringIndexOutOfBoundsException. The new code shows "5/3/2021" whole. For "5 de Março de 2021" both versions show the full text in agency_fb.

The old comment above the branch becomes false, since the at-least-ten-characters warning no longer applies. I rewrite it to state the new rule and to explain why the font is set on every bind. The file header already says dates are shown whole or cut depending on their text, which stays accurate. Nothing public changes. The constructor signature, ClosingHolder's click wiring and the listener call with getAdapterPosition are untouched. Both screens that build the adapter keep compiling and get the same rows for every date that worked before.

Tests should pin down the crash fix and the font reset. shortDate should return inputs of length 0, 8 and exactly 10 unchanged, and cut a nineteen-character ISO timestamp to its first ten characters. isWrittenDate should be true for a long-form Portuguese date and false for a numeric one. A bind-level test should bind one holder to a long-form date and then to a numeric one. It should check that the second bind leaves the TextView with the typeface it had when the holder was created, not agency_fb.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     private ItemClickListener listener;
     private ArrayList<Cancellation> items;
 
+    /**
+     * Número de caracteres mostrados de uma data que não está escrita por extenso
+     */
+    private static final int SHORT_DATE_LENGTH = 10;
+
     public ClosingAdapter(Context context, ItemClickListener listener, ArrayList<Cancellation> items) {
         this.context = context;
         this.listener = listener;
@@ -42,15 +48,35 @@
 
     @Override
     public void onBindViewHolder(ClosingHolder holder, int position) {
-        // A date containing "de" is shown in full with the agency_fb font. Any other date is cut
-        // to its first ten characters, so it must be at least ten characters long, or substring
-        // throws StringIndexOutOfBoundsException.
-        if (items.get(position).getDate().contains("de")) {
-            holder.dateText.setText(items.get(position).getDate());
+        // A date containing "de" is written out in words and is shown in full with the agency_fb
+        // font. Any other date is cut to its first ten characters when it is longer, and shown
+        // whole otherwise. The font is set on every bind, because a recycled row may still carry
+        // the font of the date it showed before.
+        String date = items.get(position).getDate();
+        if (isWrittenDate(date)) {
+            holder.dateText.setText(date);
             holder.dateText.setTypeface(ResourcesCompat.getFont(context, R.font.agency_fb));
         } else {
-            holder.dateText.setText(items.get(position).getDate().substring(0, 10));
+            holder.dateText.setText(shortDate(date));
+            holder.dateText.setTypeface(holder.defaultTypeface);
         }
+    }
+
+    /**
+     * Indica se a data está escrita por extenso (contém "de")
+     */
+    private static boolean isWrittenDate(String date) {
+        return date.contains("de");
+    }
+
+    /**
+     * Devolve os primeiros caracteres da data, ou a data inteira quando é mais curta
+     */
+    private static String shortDate(String date) {
+        if (date.length() <= SHORT_DATE_LENGTH) {
+            return date;
+        }
+        return date.substring(0, SHORT_DATE_LENGTH);
     }
 
     @NonNull
@@ -62,12 +88,15 @@
 
     class ClosingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView dateText;
+        private Typeface defaultTypeface;
         private ItemClickListener listener;
 
         ClosingHolder(View itemView, ItemClickListener listener) {
             super(itemView);
             this.listener = listener;
             dateText = itemView.findViewById(R.id.tvData);
+            // The font given by the layout, restored whenever this row shows a short date.
+            defaultTypeface = dateText.getTypeface();
             // Only the delete image takes clicks, so a tap elsewhere in the row does nothing.
             itemView.findViewById(R.id.imgApagar).setOnClickListener(this);
         }
